The category tab always lists the same eight loan categories, and a screen that hosts it has no way to leave any of them out. A host that does not offer, say, student loans still has to show that row and let users tap into it. It should be possible to create the category list with a set of category ids to hide. The remaining rows keep their usual order and tapping still opens the right category. A fragment created the usual way, with no arguments, must keep listing all eight.

Today the list is filled in one place. initCategory builds eight NewCategory objects, adds them to categories in a fixed order, hands that same list to the adapter and calls notifyDataSetChanged. The click listener in onCreateView reads categories.get(position) to put the entry's id and title into the intent for CategoryProductActivity. Nothing reads the fragment's arguments, so every instance shows exactly the same eight rows. A host cannot narrow them.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I plan a public key constant for a long array of hidden ids and a static newInstance(long... hiddenIds) factory that puts that array into a fresh Bundle. Callers that want a filtered list use the factory. The main activity registers the tab by class name, and probably instantiates it with no arguments, so that path keeps working unchanged and lists everything.

Where to filter matters because of the click listener. It indexes categories by position, so the list the adapter shows and the list the listener reads must be the same object and in the same order. Skipping individual adds would mean touching each of the eight add calls with a condition. It is simpler and less error-prone to let initCategory build the full list as it does now, then remove hidden entries from categories before the existing setCategories call. Removal with an Iterator keeps the relative order of the survivors, which is what the listener relies on. That needs a java.util.Iterator import.

The filter compares each entry's getId() against every value in the array and removes the entry on the first match. If getId returns a boxed Long, assigning it to a long local unboxes it, so the comparison is a plain numeric one either way. The array is at most a handful of values, so a nested loop is fine. A set would be more machinery than the job needs.

The edge cases are as follows. getArguments() can be null for a fragment created by class name, and then nothing is removed. The key can be missing, or the array empty, as with newInstance() called with no ids, and again nothing is removed. An id that matches no category, such as 7, which none of the eight uses, is silently ignored rather than treated as an error. Hiding every id leaves an empty list, and the adapter simply shows no rows. Since the view and the list are built once per fragment instance, the filter runs once. Returning to the tab neither re-adds nor re-filters.

Here are two concrete cases. Suppose a fragment is created with newInstance(8l). At present there is no way to express this, and the list always holds eight entries with 学生贷 (id 8) at position 5. With the filter, categories holds seven entries, and position 5 is now 信用贷, so a tap sends id 6 and title 信用贷. Suppose a fragment is created by class name with no arguments. It still holds all eight, and position 0 still sends id 10 with title 全部贷款, exactly as now.

Several comments mention "eight" and would become false. These are the class header, the onCreateView remark about not adding the eight entries a second time, and the note before setCategories about redrawing the eight entries. Each should say instead that hidden categories are left out or that the remaining entries are shown. The field comment on categories should also note that hidden entries are removed before the list reaches the adapter, because that is now part of the position contract.

A test should pin down three things. First, a no-argument fragment's adapter holds eight categories in the current order. Second, newInstance with one id drops exactly that entry, keeps the others in order, and the click at a shifted position starts CategoryProductActivity with the survivor's id and title. Third, unknown ids and an empty array leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight loan categories and opens CategoryProductActivity for the one
+ * Shows a fixed list of eight loan categories, minus any ids hidden through the fragment's
+ * arguments, and opens CategoryProductActivity for the one
  * tapped, passing that entry's id and title. The view is built only on the first onCreateView,
  * where the click listener is attached and initCategory fills categories and gives it to the
  * adapter. Later calls return the same view.
@@ -22,6 +23,7 @@
 import com.lanvaro.xiaofeidaikuan.model.NewCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -31,16 +33,35 @@
     private NewCategoryAdapter categoryAdapter;
     /**
      * Filled only by initCategory, which runs once per view. The click listener reads it by list
-     * position, so entries must stay in the order given to the adapter.
+     * position, so entries must stay in the order given to the adapter. Hidden categories are
+     * removed before the list reaches the adapter.
      */
     List<NewCategory> categories = new ArrayList<>();
+
+    /**
+     * Argument key for the ids of categories that should not be listed. Read once, when
+     * initCategory fills the list; a fragment created without it lists all eight entries.
+     */
+    public static final String ARG_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Creates a fragment that leaves out the categories with the given ids. The remaining entries
+     * keep their usual order.
+     */
+    public static CategoryFragment newInstance(long... hiddenIds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_HIDDEN_IDS, hiddenIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The view is kept in a field and built once per fragment instance, so returning to this
-        // fragment keeps the list and does not add the eight entries a second time.
+        // fragment keeps the list and does not add the entries a second time.
         if (view == null) {
             view = inflater.inflate(R.layout.newcategory, null);
             categoryAdapter = new NewCategoryAdapter(getActivity());
@@ -105,10 +126,34 @@
                 "公积金贷", 9l, R.drawable.daikuan_gongjijin_icon);
         categories.add(gongjijindaikuan);
 
+        removeHiddenCategories();
+
         // The adapter is passed the same list object the click listener indexes, and
-        // notifyDataSetChanged redraws the rows with the eight entries.
+        // notifyDataSetChanged redraws the rows with the entries that remain.
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
     }
 
+    private void removeHiddenCategories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long[] hiddenIds = args.getLongArray(ARG_HIDDEN_IDS);
+        if (hiddenIds == null || hiddenIds.length == 0) {
+            return;
+        }
+        // Removing through the iterator keeps the remaining entries in their original order.
+        Iterator<NewCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            for (long hiddenId : hiddenIds) {
+                if (id == hiddenId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
